Showing a loaded full-screen ad always goes through a post to the main thread, even when the mediation layer already calls showAd on the main thread, which is the usual case. Each show then waits for the current message and anything queued before it, so the ad appears later than it needs to. A main-thread call should show immediately. Calls from other threads, and calls made while earlier shows are still queued, must still run on the main thread and in order.

Right now showAd does one thing: mainHandler.post(() -> showInterstitial(activity)). The handler is bound to the main looper, so this makes calls from any thread safe. The cost falls on the common case. The mediation layer usually triggers the show from UI code that is already on the main thread, and there the post adds nothing. It pushes showFullScreenAD to a later looper pass, behind the message that is running now and behind anything else already queued, such as layout, input or other posts. That delay sits right on the path between the user's action and the ad appearing. It also allocates a Message on every call.

The obvious shortcut is to check Looper.myLooper() == Looper.getMainLooper() and call showInterstitial directly. On its own that breaks the promise in the existing comment that shows run in order after earlier posts. Suppose a background thread posted a show that has not run yet, and the main thread then calls showAd. The direct call would overtake the queued one. Handler.hasCallbacks could detect this, but it is not available on older API levels, and the main looper's queue also holds unrelated messages. I will keep my own count of show posts that are still queued, in an AtomicInteger, because showAd can be entered from several threads. It is incremented just before posting and decremented when the posted runnable starts. The direct path is taken only on the main thread and only when that count is zero, so ordering among shows stays exactly as it is. The field goes right beside showAd, which is its only user, and it needs an import for AtomicInteger.

Some edge cases. onDestroy calls removeCallbacksAndMessages(null), so cleared posts never decrement and the count can stay above zero afterwards. In that state a later showAd simply keeps posting, which is today's behaviour and harmless on a destroyed adapter. The decrement happens before showInterstitial, so a show callback that re-enters showAd on the main thread can take the direct path. Two calls racing from different threads have no defined order today either, so the atomic count does not need to be stronger than that. One visible difference is that an exception from showFullScreenAD on the direct path now reaches the caller of showAd instead of surfacing from the looper. The null check in showInterstitial still covers a show before any load.

For example, take showAd called from the main thread with no pending shows. Today showFullScreenAD runs only after the current message returns and any queued messages are handled. With the change it runs before showAd returns. Now take showAd called from a worker thread, followed by a main-thread call while that post is still queued. Today both are posted and run in call order. With the change the count is 1 when the main-thread call checks it, so that call is posted too, and the order is unchanged.

A test on the main looper should check three things. A main-thread showAd calls showFullScreenAD synchronously. A worker-thread showAd still posts. A main-thread call that follows an unrun worker post is queued behind it and not run first.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QfqGdtCustomerFullVideo extends GMCustomFullVideoAdapter {
 
@@ -242,10 +243,27 @@
         }
     }
 
+    /**
+     * Number of showInterstitial posts still queued on mainHandler. showAd runs the show directly
+     * only while this is zero, so a direct call never overtakes an earlier post. Posts cleared by
+     * onDestroy never count down, which only means later calls keep posting.
+     */
+    private final AtomicInteger pendingShows = new AtomicInteger();
+
     @Override
     public void showAd(Activity activity) {
-        // Posting, rather than calling directly, makes the SDK show run on the main thread, in
-        // order after any earlier posts.
-        mainHandler.post(() -> showInterstitial(activity));
+        // Already on the main thread with no show queued: run the SDK show at once instead of
+        // waiting for a later looper pass.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingShows.get() == 0) {
+            showInterstitial(activity);
+            return;
+        }
+        // Otherwise posting makes the SDK show run on the main thread, in order after any
+        // earlier posts.
+        pendingShows.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingShows.decrementAndGet();
+            showInterstitial(activity);
+        });
     }
 }
